The column enum for the dependency table gives only a stored name per constant. Two of those names, "extend" and "extend1", hold real data, while "extend2" to "extend5" are still reserved, and only comments tell them apart. Code that meets a stored name has no way back to its meaning, and a query that wants just the columns holding data must list them by hand. Let the enum itself say how each column is used, resolve a stored name to its constant, and supply the stored names of the columns in use. Stored names and existing callers must be unaffected.

The enum ties a readable constant to the column name stored in the table. Today the only thing a constant carries is that name: the constructor takes one string, keeps it in value, and getValue() hands it back. Everything else a developer needs to know about a column sits in comments, where no code can reach it. For most tables that would be enough, but this one has a family of generic columns whose names say nothing about what they hold, and there it falls short.

The awkward group is the extend family. MAIN_PACKAGE_VERSION_CODE is stored as "extend" and HISTORY_FAIL_RECORD as "extend1", so both hold meaningful data under placeholder names. EXTEND2 through EXTEND5 follow the same naming pattern, yet their comments call them reserved fields. From the stored names alone the two groups look identical. The difference is known to whoever declares the constants, so the declaration is the right place to record it.

The second gap is direction. Going from constant to column is easy, going back is not. If code walks the column names of a cursor and meets "extend1", the built-in valueOf("extend1") throws IllegalArgumentException, because it expects the constant's name, HISTORY_FAIL_RECORD. The constructor comment already warns that name() and the stored name differ for most constants, so valueOf is wrong for stored names in general and not merely for the odd ones.

The third gap is selecting. A query that wants only columns with data has to spell out a list, and that list has to be revisited whenever a reserved column is given a purpose. Filtering by a prefix such as "extend" looks tempting and is exactly the trap here: it would drop the main package version and the failure record together with the four spare columns. The decision must rest on the constant and not on its text.

So I give each constant a usage with three values: DEDICATED for a column whose name was chosen for its data, REPURPOSED for a generic column that now holds data, and RESERVED for one still unassigned. A plain boolean for reserved would be enough to build the list of columns in use, but it would hide the middle case, which is the one that surprises people reading a table. Three named values also read better at the declaration than a bare true or false.

I keep the one-argument constructor and let it delegate with DEDICATED. That way the ordinary constants stay as they are and only the six special ones mention a usage. The cost is that a new generic column declared without a usage silently counts as dedicated. I accept that, since the class comment states the default and the neighbouring extend constants show the pattern to copy. Demanding the argument everywhere would touch every constant to say the same obvious thing.

Another candidate is recording the SQL storage type on each constant. The table definition already appends an integer type to BLOCK_STRONG_DEP_INSTALL.getValue() on its own side, and the data access code picks the string, int, long or blob getter for itself. A type kept here would be a second statement of the schema, free to disagree with the first. Usage has no such rival: it exists only in the comments of this enum, so putting it in code removes a gap and creates no duplicate.

For the reverse lookup, fromValue walks the constants and compares stored names exactly. With "extend1" it returns HISTORY_FAIL_RECORD, where valueOf throws today; with "extend" it returns MAIN_PACKAGE_VERSION_CODE. A prebuilt map would also work, but the enum is small and fixed, and a loop needs no static state or initialisation order to think about. If a hot path ever calls it for every row, resolving the names once before the loop is the better cure anyway.

An unknown name gives null and not an exception. A cursor can legitimately contain names this enum has no constant for, such as a computed expression or a column outside this list, and a caller walking over all names should be able to skip those. Passing null also ends in null, because comparing a stored name with null is simply false. The match is case sensitive, so "EXTEND1" finds nothing; the stored names are fixed, and a looser match would only hide a typing mistake.

For selecting, getProjection collects the stored names of every constant whose usage is not RESERVED, in declaration order. Its result contains "extend" and "extend1" and leaves out "extend2", "extend3", "extend4" and "extend5". It returns a fresh String array each time, which is the form Android query methods take for their column list, and a caller that alters its copy cannot disturb anyone else. When a reserved column gets a job, changing its usage at the declaration is enough for it to appear.

There is one consequence to keep in mind. The existing readers look columns up with getColumnIndexOrThrow on the stored name, so reading EXTEND2 from a cursor built with the narrower list would throw. Nothing switches to that list by itself, so present queries are unaffected, but whoever adopts it should check that no reserved column is read afterwards. The list also covers only columns that have a constant here; whether the table has a separate key column still has to be checked before relying on it for a full row.

Compatibility is simple to argue. Every constant keeps its name, its position and its stored string, and getValue() still returns the same field, so both the table definition and the readers get precisely what they get now. For example, HISTORY_FAIL_RECORD.getValue() is "extend1" before and after, while getUsage() on it newly answers REPURPOSED. No schema change or migration follows, because usage lives only in code and is never written to the database.

The comments need some care too. The explanation that names are fixed and that queries must use getValue() belongs with the constructor that actually stores the name, so it moves to the two-argument form, and the short form gets its own line about the default. On the new field I note that usage is not derived from the stored name, since that is the shortcut a later reader is most likely to try.

Tests should pin the behaviour that can drift. For every constant, fromValue(column.getValue()) should return that same constant, which also catches two constants accidentally sharing a stored name. An unknown name, a null and an upper-case variant should each give null. The projection should include "extend" and "extend1", exclude the four reserved names and keep declaration order. Finally, the stored strings of the six extend columns deserve literal assertions, because saved databases depend on them.

@@ -1,7 +1,13 @@
 package com.hihonor.dorreno.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Integrate the column name enumeration class
+ *
+ * <p>Each constant carries its stored column name and its {@link Usage}. A constant declared
+ * without a usage is {@link Usage#DEDICATED}; columns with a generic stored name must state theirs.
  */
 public enum DependencyInfoColumns {
     /**
@@ -92,33 +98,33 @@
     /**
      * Saved field types: Main package version number
      */
-    MAIN_PACKAGE_VERSION_CODE("extend"),
+    MAIN_PACKAGE_VERSION_CODE("extend", Usage.REPURPOSED),
 
     /**
      * Saved field types: Failure reason
      */
-    HISTORY_FAIL_RECORD("extend1"),
-
-    /**
-     * Saved field types: Reserved field
-     */
-    EXTEND2("extend2"),
-
-
-    /**
-     * Saved field types: Reserved field
-     */
-    EXTEND3("extend3"),
-
-    /**
-     * Saved field types: Reserved field
-     */
-    EXTEND4("extend4"),
-
-    /**
-     * Saved field types: Reserved field
-     */
-    EXTEND5("extend5");
+    HISTORY_FAIL_RECORD("extend1", Usage.REPURPOSED),
+
+    /**
+     * Saved field types: Reserved field
+     */
+    EXTEND2("extend2", Usage.RESERVED),
+
+
+    /**
+     * Saved field types: Reserved field
+     */
+    EXTEND3("extend3", Usage.RESERVED),
+
+    /**
+     * Saved field types: Reserved field
+     */
+    EXTEND4("extend4", Usage.RESERVED),
+
+    /**
+     * Saved field types: Reserved field
+     */
+    EXTEND5("extend5", Usage.RESERVED);
 
     /**
      * Column name stored in the table. Several constants map to reserved generic names, for
@@ -128,11 +134,25 @@
     private final String value;
 
     /**
+     * How the column is used. This is stated per constant and not derived from the stored name,
+     * because "extend" and "extend1" look reserved but hold data.
+     */
+    private final Usage usage;
+
+    /**
+     * Shorthand for columns whose stored name was chosen for the data they hold.
+     */
+    DependencyInfoColumns(String value) {
+        this(value, Usage.DEDICATED);
+    }
+
+    /**
      * The name is fixed per constant; queries and ContentValues keys must use getValue(), not
      * name(), because the two differ for most constants.
      */
-    DependencyInfoColumns(String value) {
+    DependencyInfoColumns(String value, Usage usage) {
         this.value = value;
+        this.usage = usage;
     }
 
     /**
@@ -143,4 +163,65 @@
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * Return how the column is used
+     *
+     * @return Usage The usage of the column
+     */
+    public Usage getUsage() {
+        return this.usage;
+    }
+
+    /**
+     * Find the constant for a stored column name, for example HISTORY_FAIL_RECORD for "extend1".
+     * The match is exact, including case.
+     *
+     * @param value The stored column name
+     * @return DependencyInfoColumns The matching constant, or null if no constant has that name
+     */
+    public static DependencyInfoColumns fromValue(String value) {
+        for (DependencyInfoColumns column : values()) {
+            if (column.value.equals(value)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the stored names of all columns that hold data, in declaration order. Reserved
+     * columns are left out, so they cannot be read from a cursor queried with this projection.
+     *
+     * @return String[] A new array of stored column names
+     */
+    public static String[] getProjection() {
+        List<String> names = new ArrayList<>();
+        for (DependencyInfoColumns column : values()) {
+            if (column.usage != Usage.RESERVED) {
+                names.add(column.value);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * How a stored column is used
+     */
+    public enum Usage {
+        /**
+         * The stored name was chosen for the data it holds
+         */
+        DEDICATED,
+
+        /**
+         * A generic column that now holds data its stored name does not describe
+         */
+        REPURPOSED,
+
+        /**
+         * A generic column that has no purpose yet
+         */
+        RESERVED
+    }
 }
